When the AI deed request comes back without usable content, the screen either says nothing or shows something meaningless. Four cases behave this way: a missing, blank or unreadable reply; a code 200 reply without "data"; a "data" that is empty or JSON null; and a failure reply whose "message" is empty. The waiting dialog just disappears, or an empty result screen or an empty toast appears. Every reply that yields no generated text should tell the user that generation failed and can be retried. Well-formed replies should behave exactly as they do now.

Today onSuccess first closes DialogMaker's progress dialog and, for the deed request, the screen's own waiting dialog. It then casts the result to String, parses it as a JSONObject and reads "code" with getInt. Code 200 puts json.getString("data") into the "result" extra for CreateResultActivity. Codes 356, 358 and 359 pass json.getString("message") to CommonUtil.showMessageDialog, and any other code shows that message as a toast. The whole parse sits in a try whose catch only calls printStackTrace. When result is null, the else branch only dismisses showDialog.

That leaves several replies where the user gets no meaningful signal. By then the waiting dialog is gone, so the user watches it vanish and nothing follows. A null result hits the bare dismiss in the else branch. A blank or non-JSON string, a reply without "code", or a 200 reply without "data" all throw inside the try, and the catch only logs. Other replies produce output, but useless output. A 200 reply whose "data" is an empty string opens CreateResultActivity with an empty result. A "data" that is JSON null comes back from getString as the literal text "null", at least with the org.json that ships on the platform, and that word gets shown as the generated deed. A non-200 reply with an empty "message" shows an empty toast or an empty dialog.

I want one rule: if no generated text comes out of the request, a short failure toast appears. I will keep the text in a private constant, INVALID_REPLY_TIPS, set to "生成失败，请稍后重试". Two small private helpers use it. showInvalidReply shows the toast. replyMessage returns the reply's "message" unchanged when it holds something, and the constant when it is missing, JSON null or blank. The file already uses literal Chinese text for toasts, as "请输入事迹内容" shows, so a literal constant fits. It also avoids depending on a string resource that does not exist yet.

Inside the deed case, I add a check before the cast. If result is not a String, or is blank after trim, the code calls showInvalidReply and breaks out of the switch. Breaking inside the try is fine because there is no finally, and the following break would end the case anyway. This replaces a cast that could throw ClassCastException and end up only logged. Replies that are real JSON strings pass the check untouched.

For code 200, I test json.isNull("data") before reading it. isNull is true both when the key is absent and when it holds JSON null, so one call covers both. If the value is present, I also reject it when its trimmed text is empty. Only in the remaining case is getString("data") put into the intent. The extra still carries the untrimmed string, so CreateResultActivity receives exactly what it receives today for any real reply.

For the 356/358/359 dialog and the plain toast, I route the message through replyMessage. A normal message is returned as sent, without trimming, so the texts users see today do not change. I only add a fallback where the current code would show nothing or crash. A missing "message" used to throw JSONException inside the try. Now it becomes the fallback text in the dialog or the toast.

The catch block keeps printStackTrace and then also calls showInvalidReply. This covers an unparseable body, a missing or non-numeric "code", and anything else that fails while handling the reply. I considered adding a separate has("code") test instead. But getInt already throws for a missing or unconvertible code, and the catch now speaks for it. A second explicit test would only duplicate that path.

The null-result branch becomes a plain else. It still dismisses showDialog when it exists, as before. It then shows the toast, but only when requestCode is REQUEST_CODE_openaiDeed. doInBackground returns null for any other code, and those codes never reach this screen through setDeed anyway. Still, limiting the toast to the deed request keeps it from appearing for a request this screen does not issue.

I am deliberately leaving onFailure alone. It handles transport failures rather than bad replies, and its comment says the typed text is kept for a retry. The request base class probably already has its own reporting for network errors, which would still have to be checked before adding a second message there. I am also not touching the free-use counting before the request or the input watcher. The file header comment says a 200 reply opens CreateResultActivity with the generated text. I extend that comment to say that a missing, unreadable or empty reply now shows a failure toast. I also rewrite the long comment in onSuccess, which states that a cast or parse error leaves the user seeing nothing. That would no longer be true.

Some examples under the present lines and the new ones. {"code":200,"data":"某某同志……"} opens CreateResultActivity with that text in both versions. {"code":200,"data":""} opens an empty result screen today, and after the change shows "生成失败，请稍后重试" with no new screen. {"code":200} is silently logged today and shows the same toast after the change. {"code":200,"data":null} probably shows "null" as the result today and gets the toast after the change.

Two more. {"code":358,"message":"次数不足"} shows that message in the CommonUtil dialog before and after. {"code":500,"message":""} shows an empty toast today and shows "生成失败，请稍后重试" after the change. A body of "<html>" throws in the JSONObject constructor and is silent today. Afterwards it is logged and the toast appears.

A test should pin down each of these replies, including the null result and a non-String result such as an Integer. It should assert that CreateResultActivity starts only for a non-blank "data", and that its "result" extra equals the raw "data" string, surrounding spaces included. It should also check that non-empty messages reach the dialog and the toast unchanged, and that showDialog is dismissed on every path as before.

@@ -4,7 +4,8 @@
  * doVipLogic. After its checks, doVipLogic calls startWrite, which validates the text, stores it
  * in textedtitext and calls setDeed. setDeed shows a waiting dialog and issues the request, and
  * the request's background step reads textedtitext. onSuccess or onFailure then closes the waiting
- * dialog, and a reply with code 200 opens CreateResultActivity with the generated text.
+ * dialog, and a reply with code 200 opens CreateResultActivity with the generated text. A missing,
+ * unreadable or empty reply shows a short failure toast instead, so generation never ends silently.
  */
 package com.lorvatro.wenantiqu.activity.ai;
 
@@ -69,6 +70,11 @@
      * request is issued.
      */
     private String textedtitext;
+    /**
+     * Shown when the AI reply carries no usable text or message, so a failed generation is never
+     * silent.
+     */
+    private static final String INVALID_REPLY_TIPS = "生成失败，请稍后重试";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -305,30 +311,48 @@
                         }
                         // The reply is read as a JSON string with "code", "message" and, for 200,
                         // "data". Code 200 passes "data" to CreateResultActivity as the "result"
-                        // extra. Codes 356, 358 and 359 show "message" in a CommonUtil dialog, and
-                        // any other code shows it as a toast. A cast or parse error is only
-                        // logged, so the user sees nothing.
+                        // extra, but only when "data" holds some text; a missing, null or blank
+                        // "data" shows INVALID_REPLY_TIPS instead of an empty result screen.
+                        // Codes 356, 358 and 359 show "message" in a CommonUtil dialog, and any
+                        // other code shows it as a toast; a missing, null or blank "message" is
+                        // replaced by INVALID_REPLY_TIPS. A reply that is not a string, is blank
+                        // or can't be parsed is logged and also ends in INVALID_REPLY_TIPS.
+                        if (!(result instanceof String) || TextUtils.isEmpty(((String) result).trim())) {
+                            showInvalidReply();
+                            break;
+                        }
                         String resultJson = (String) result;
                         JSONObject json = new JSONObject(resultJson);
                         int code = json.getInt("code");
                         if (code == 200) {
+                            if (json.isNull("data") || TextUtils.isEmpty(json.getString("data").trim())) {
+                                showInvalidReply();
+                                break;
+                            }
                             Intent intent = new Intent(DeedActivity.this, CreateResultActivity.class);
                             intent.putExtra("result", json.getString("data"));
                             startActivity(intent);
                         } else if (code==356 || code==358|| code==359){
-                            CommonUtil.showMessageDialog(json.getString("message"),DeedActivity.this);
+                            CommonUtil.showMessageDialog(replyMessage(json),DeedActivity.this);
                         }else {
-                            Toast.makeText(DeedActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(DeedActivity.this, replyMessage(json), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showInvalidReply();
                     }
                     break;
                 }
 
             }
-        } else if (showDialog != null) {
-            showDialog.dismiss();
+        } else {
+            // A null reply means no text came back at all, so it is reported like an unusable one.
+            if (showDialog != null) {
+                showDialog.dismiss();
+            }
+            if (requestCode == SealHttpAction.REQUEST_CODE_openaiDeed) {
+                showInvalidReply();
+            }
         }
     }
 
@@ -346,4 +370,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user that the AI reply could not be used; the typed text and textedtitext are
+     * kept, so another tap can retry.
+     */
+    private void showInvalidReply() {
+        Toast.makeText(DeedActivity.this, INVALID_REPLY_TIPS, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the reply's "message" as sent, or INVALID_REPLY_TIPS when it is missing, null or
+     * blank.
+     */
+    private String replyMessage(JSONObject json) {
+        if (json.isNull("message")) {
+            return INVALID_REPLY_TIPS;
+        }
+        String message = json.optString("message");
+        if (TextUtils.isEmpty(message.trim())) {
+            return INVALID_REPLY_TIPS;
+        }
+        return message;
+    }
 }
